When the app model's wind direction is ALL, converting it back to the protocol's WindDirectionType gives Center instead of All. A device reporting All and then receiving the same setting back gets a different direction. ALL should go out as All.

toDirectionState maps five protocol values one-to-one onto the model: Off, Up_And_Low, Left_And_Right, All and Fix. The reverse method, toWindDirectionType, has explicit cases only for OFF, UP_AND_LOW, LEFT_AND_RIGHT and FIX. Everything else falls through to the final return of WindDirectionType.Center, and that includes ALL. The comment right below the switch admits it: All read in becomes ALL, but ALL passed back becomes Center. When the thermostat control builds its outgoing wind settings it passes the resolved model direction through toWindDirectionType. So an air conditioner that reports All and has its settings written back without any user change is told to switch to Center.

The fix is to give ALL its own case that returns WindDirectionType.All, in line with the other four. I keep Center as the fallback. NONE, and any model value without a protocol counterpart, still needs some value, and changing that default would alter what is sent for NONE today. That is a separate decision from the asymmetry. I also do not touch toDirectionState. It already maps All to ALL and maps Center to NONE, which stays as documented.

For examples: today toWindDirectionType(ALL) returns Center. Afterwards it returns All. toWindDirectionType(NONE) returns Center both before and after, and FIX still returns Fix. A round trip through toWindDirectionType(toDirectionState(All)) now yields All instead of Center. The comment under the switch becomes false and has to say that only NONE and other unmapped model values reach Center. It should also say that all five shared directions survive a round trip.

A test should check that each of Off, Up_And_Low, Left_And_Right, All and Fix comes back unchanged after toDirectionState and then toWindDirectionType. It should also check that NONE still converts to Center. Callers that send ALL will see All on the wire where they used to see Center. That is the intended difference.

@@ -123,9 +123,12 @@
                 return WindDirectionType.Left_And_Right;
             case FIX:
                 return WindDirectionType.Fix;
+            case ALL:
+                return WindDirectionType.All;
         }
-        // Reached for ALL, NONE and any other model value. So All read through toDirectionState
-        // becomes ALL, but ALL passed back here becomes Center, not All.
+        // Reached for NONE and any other model value without a protocol counterpart; they go out
+        // as Center. Each of the five directions read through toDirectionState, All included,
+        // comes back here unchanged.
         return WindDirectionType.Center;
     }
 
